The personal-center response carries its four counts (favorites, subscriptions, orders, browse history) and each entry's num as strings. When a value is missing, the getters hand back "", so every screen that wants to show or compare a number has to parse it itself and decide what "", stray spaces or junk mean. That parsing ends up repeated and uneven. The entity should offer integer readings of these counts and say whether an entry deserves a badge, with one documented rule for missing or malformed values. The existing string getters must behave exactly as they do now.

The entity is a plain Gson model for the personal-center response. Alongside the lists and banners it keeps four count fields, favoriteNum, subTypeNum, myOrderNum and browseNum, all declared as String. Each has a getter that turns null into "". The ToolList inner class does the same with num. The comment above the count fields already points at the gap: a missing count reads as "", not "0", so anyone doing arithmetic has to "parse with care". The class admits the problem and leaves every caller to solve it.

The cost of that is clear. A screen that wants to hide a zero badge, cap a number or add two counts has to call Integer.parseInt on a string that may be "", and parseInt("") throws NumberFormatException. Each caller then writes its own guard, and there is no reason to expect all of them to agree on what blank, negative or non-numeric input should mean. The job belongs in the model, since the model is the one place that knows these strings are counts.

I want to keep the existing String getters exactly as they are. Callers already read the response through them. The fragment that handles the grid reads getGongge and group1 entries and passes ToolList items to an adapter that probably shows getNum text. Changing getFavoriteNum to return "0" or switching the fields to int would change what those screens display. Switching the field types would also change how Gson treats a value like "abc", which would then fail during decoding instead of degrading. The stored format and the wire format both stay as they are. The new part is a set of extra int readings next to the strings.

So the outer class gets getFavoriteCount, getSubTypeCount, getMyOrderCount and getBrowseCount, one per field. The names pair them with the existing *Num getters without clashing. ToolList gets getNumCount for its num and hasBadge, which is true only when that count is positive. hasBadge is the question a grid or nav adapter actually asks of num. Putting the comparison in one place keeps a "0" from one screen and a "" from another both meaning "no badge".

All five readings go through a single private static parseCount in the outer class. ToolList is a non-static inner class nested in the same outer class, so it can call that private static method directly, and the rules cannot drift between the entity counts and the per-entry num. I prefer this to giving ToolList its own copy. I also prefer it to a public utility, because nothing outside this response needs it. Since the method is static and adds no field, Gson's serialization of the class does not change.

The rule parseCount follows is that the result is never negative and never throws. Null and a string that is blank after trimming give 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, which covers text like "abc", decimals like "1.5", and numbers too large for an int. A parsed negative value is clamped to 0, because a negative favorites or order count has no meaning on screen. I considered returning a boxed Integer with null for "unknown". That would push a null check back onto every caller, which is the burden this change is meant to remove, and the existing getters already treat missing as empty rather than unknown.

Trimming is a small choice that matters. Server-side string formatting sometimes leaves a trailing space, and parseInt(" 7 ") throws. Trimming first means " 7 " reads as 7. parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. I don't want to read more into the strings than that. For example, I won't try to interpret a suffix: anything that is not a whole number after trimming reads as 0, and the comment says so plainly.

Two examples show the difference. Take a response with "favorite_num":"12" and no browse_num at all. Today getFavoriteNum returns "12" and getBrowseNum returns "". A caller that runs parseInt on both gets 12 and then an exception. After the change the string getters still return "12" and "", while getFavoriteCount returns 12 and getBrowseCount returns 0. Now take a group1 entry with "num":"0" and one with "num":"1". getNum still returns "0" and "1". getNumCount returns 0 and 1, and hasBadge returns false and true. An entry with "num":"-2" or "num":"x" gets getNumCount 0 and hasBadge false, and its getNum text stays "-2" or "x" as before.

Several comments would become false or misleading, so they change too. The header comment calls the counts "four count strings" and says string getters return "". It gains a sentence saying each count also has an int reading where missing or non-numeric values count as 0. The comment above the count fields stops telling readers to parse with care and points them to the int getters instead. Inside ToolList, the comment says "every getter maps a missing value to """. Once getNumCount and hasBadge exist, that is no longer true of every getter, so it becomes "every string getter". The num field comment mentions that a missing num reads as "" through getNum. It gets the matching note that it reads as 0 through getNumCount.

Some things stay as they are. getShareApp keeps returning null when the block is missing. group1 and group2 keep their public fields and initializers. No getter that exists today changes its body. The only way a caller notices the change is that new methods exist.

There is a threading question, and it is easy. parseCount reads the field value each time and keeps nothing, so repeated calls always reflect the current field. Unlike the list getters, it never writes the field back. I deliberately don't cache the parsed ints in new fields. A new field would be picked up by Gson on serialization unless marked transient, and the parse costs almost nothing next to the view work that follows it.

A unit test should fix the parsing rules through the public getters. It can build the entity with Gson from small JSON strings. A missing key should give 0. "" and "   " should give 0. "12" and " 12 " should give 12. "-3" should give 0. "1.5" and "abc" should give 0. A value past Integer.MAX_VALUE, such as "99999999999", should give 0. The same cases apply to a ToolList taken from group1, checking both getNumCount and hasBadge. A separate assertion should confirm the string getters are untouched, so that getFavoriteNum on a missing key is still "" and on "abc" is still "abc". That keeps the old screens' behavior fixed while the new readings are added.

Once this is in place, the adapters and fragments can move to the int readings one at a time. Until they do, they keep working as before because nothing they call has changed. I'm not touching any of them here. This change only makes the model able to answer the numeric question itself, with one rule shared by all five counts.

@@ -2,7 +2,8 @@
  * Models a JSON response made of three lists of ToolList entries (nav, gongge, tool) plus group1,
  * an optional share_app block, four count strings and a group2 banner. List getters create and
  * store an empty list when the key was missing, and string getters return "", so most reads need
- * no null check. getShareApp is the exception and may return null.
+ * no null check. getShareApp is the exception and may return null. Each count string, and the num
+ * of every ToolList, also has an int reading in which missing or non-numeric values count as 0.
  */
 package com.telroro.kanjiaestate.center.model.entity;
 
@@ -26,8 +27,9 @@
     @SerializedName("tool")
     private List<ToolList> tool;
     /**
-     * The four counts are kept as strings. A missing count reads as "", not "0", so parse with
-     * care before doing arithmetic.
+     * The four counts are kept as strings, as the server sends them, and their string getters
+     * return "" rather than "0" when a count is missing. For arithmetic or comparisons use the int
+     * getters (getFavoriteCount and its siblings), which read missing or non-numeric values as 0.
      */
     @SerializedName("favorite_num")
     private String favoriteNum;
@@ -99,6 +101,56 @@
     }
 
     /**
+     * Numeric reading of favorite_num. A missing, blank or non-numeric value reads as 0, and a
+     * negative value is clamped to 0, so the result can be shown or added up as is.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * Numeric reading of sub_type_num, following the same rules as {@link #getFavoriteCount()}.
+     */
+    public int getSubTypeCount() {
+        return parseCount(subTypeNum);
+    }
+
+    /**
+     * Numeric reading of my_order_num, following the same rules as {@link #getFavoriteCount()}.
+     */
+    public int getMyOrderCount() {
+        return parseCount(myOrderNum);
+    }
+
+    /**
+     * Numeric reading of browse_num, following the same rules as {@link #getFavoriteCount()}.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Turns a count string from the response into a non-negative int. Surrounding whitespace is
+     * ignored; null, "", text that is not a whole number and numbers outside the int range all
+     * give 0, and negative numbers give 0 as well.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * share_app info
      */
     public class ShareAppInfo {
@@ -135,8 +187,8 @@
     public class ToolList {
 
         /**
-         * One shape serves the nav, gongge, tool and group1 lists, and every getter maps a missing
-         * value to "".
+         * One shape serves the nav, gongge, tool and group1 lists, and every string getter maps a
+         * missing value to "". The num value also has an int reading, see getNumCount.
          */
         @SerializedName("id")
         private String id;
@@ -148,7 +200,7 @@
         private String title;
         /**
          * Kept as a string, since the sample shows "0" and "1"; a missing num reads as "" through
-         * getNum.
+         * getNum and as 0 through getNumCount.
          */
         @SerializedName("num")
         private String num;
@@ -178,6 +230,21 @@
         public String getNum() {
             return num == null ? "" : num;
         }
+
+        /**
+         * Numeric reading of num, using the same rules as the entity's count getters: missing,
+         * blank or non-numeric values and negative numbers read as 0.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Whether this entry carries a positive num, the case in which a badge is worth showing.
+         */
+        public boolean hasBadge() {
+            return getNumCount() > 0;
+        }
     }
 
     /**
